The OS/400 restore action always takes its shipped save files from toolkit/lib/os400 under the install location. Let an installer project point the action at another directory, with wizard variables allowed and the final slash optional, so differently laid out packages can reuse it. Projects that set nothing must behave as today.

At the start of execute, savfPathName is built by resolving $P(absoluteInstallLocation) and appending the literal /toolkit/lib/os400/. Nothing on the action can influence that, so a package that ships its save files elsewhere has to mimic this directory layout or carry a copy of the class. The class comment describes the same fixed location.

I make the directory a bean property with a getter and a setter, since that is the usual way to configure a wizard action. Its default is the whole present expression as one string, $P(absoluteInstallLocation)/toolkit/lib/os400/, and execute resolves it. Resolving the full value, rather than only a suffix placed under the install location, lets a project choose a directory outside the install tree and still use wizard variables. A constructor argument would suit a bean less well, because the wizard probably creates the action without arguments.

With absoluteInstallLocation equal to /opt/app, the present line gives /opt/app/toolkit/lib/os400/, and the default should give the same, provided resolveString substitutes a variable inside longer text as it does for one standing alone. That assumption is worth checking. If a project sets $P(absoluteInstallLocation)/savf, the new code resolves it to /opt/app/savf and then adds the slash, giving /opt/app/savf/; today there is no way to ask for that. A value already ending in a slash is left alone.

The slash has to be tested after resolution, because a variable at the end of the setting may itself expand to something with or without one. An empty setting becomes the root directory, which is a poor choice but follows from the rule, so I add no special meaning for it. Tests should pin down the untouched default, a custom directory with and without the final slash, and one whose last part is a variable. The class comment also needs to say that the toolkit directory is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Installs native service programs on an OS/400 system by running a fixed script of CL commands
  * through the wizard's os400Service. The script recreates libraries and save files, copies the
- * shipped save files from the toolkit/lib/os400 directory under the install location into them
+ * shipped save files from savfLocation (by default toolkit/lib/os400 under the install location)
+ * into them
  * with QShell, and restores service programs from them. Commands sit in a LinkedHashMap, so they
  * run in insertion order, each paired with the message ids that count as success. The first
  * command whose returned messages lack every expected id stops the run with an Error, so later
@@ -28,6 +29,20 @@
 	 */
 	private OS400Service oss;
 	private AS400 os;
+
+	/**
+	 * Directory that holds the shipped save files. Wizard variables in it are resolved in
+	 * execute, and the trailing slash may be left out.
+	 */
+	private String savfLocation = "$P(absoluteInstallLocation)/toolkit/lib/os400/";
+
+	public String getSavfLocation() {
+		return savfLocation;
+	}
+
+	public void setSavfLocation(String savfLocation) {
+		this.savfLocation = savfLocation;
+	}
 	
 	public static final String COPYRIGHT="OCO Source Materials\n\n" +
     "Licensed Materials - Property of Example Corp.\n\n" +
@@ -42,7 +57,10 @@
 		final String METHOD = "execute";
 		//Calling OS/400 service to run the commands remotely.
 		//Each command maps to the message ids that count as success; an empty value skips the check.
-		String savfPathName =  resolveString("$P(absoluteInstallLocation)")+"/toolkit/lib/os400/";		
+		String savfPathName = resolveString(savfLocation);
+		if (!savfPathName.endsWith("/")){
+			savfPathName = savfPathName+"/";
+		}
 		// Keys must stay distinct: putting an existing command text again would replace its
 		// expected ids but keep its first position, so it would still run only once.
 		LinkedHashMap<String, String> cmdList = new LinkedHashMap<String, String>();
